On the lines screen, the search results list, its empty-state text and its loading frame are three independent views, and nothing in the binding relates them. Whoever drives the search has to switch each one separately, so it is easy to leave two showing at once. The binding should let a caller put the search area into loading, results, empty or hidden in one step.

The binding describes the search results list as a view of its own, apart from the pager's tabs, with its own empty-state text and loading frame. It exposes them as public final fields, and the only behaviour beside them is the static inflate, which builds the binding, and getRoot, which returns root. The rule that these views are alternatives to one another is therefore written down nowhere. A caller moving from loading to results must hide one view, show another and remember the third. LinesFragment keeps this binding and exposes it internally, so that switching probably happens in the fragment or in code that reaches the binding through it.

I want the rule to live next to the fields it concerns. Three small public methods cover the situations: showSearchLoading, showSearchResults with a boolean saying whether the results are empty, and hideSearch for when no search is running. All of them go through one private helper that takes the single view to show, or null for none, and sets the visibility of all three every time. Because the helper never depends on the previous state, the order in which callers move between states does not matter. One method with two booleans for loading and empty would be shorter, but it would admit a combination that means nothing.

The progress bar needs its own treatment. ContentLoadingProgressBar has show and hide, which delay its appearance to avoid a flash on quick loads, so the helper uses those instead of setting its visibility directly. It calls show only when the loading frame is the chosen view and hide otherwise. The frame itself switches at once, so the bar's minimum display time has no visible effect after loading ends; I accept that, since stale loading over fresh results would be worse.

Take a search that finishes with no hits. Today the binding offers no call for it: if a caller makes the empty text visible and forgets the frame, both stay on screen. With the new methods, showSearchResults(true) leaves the text VISIBLE, the list and the frame GONE, and the bar told to hide. For a search still running, showSearchLoading makes the frame VISIBLE, the list and the text GONE, and starts the bar. Null passed by hideSearch matches none of the three, so all become GONE.

I choose GONE over INVISIBLE so that hidden views take no space; whether anything in the layout is constrained to them still has to be checked. The tabs and the pager stay the caller's business, and the comment on hideSearch says so. The fields remain public and nothing calls the new methods by itself, so existing callers see no difference until they adopt them. A test should inflate the binding, go through loading, results, empty and hidden in varying order, and assert after each step that exactly the expected view is VISIBLE, with none after hideSearch. The comment on the list should also point readers to these methods.

@@ -48,7 +48,8 @@
     @NonNull public final ViewPager2 viewPager2Lines;
     /**
      * The search results list is a view of its own, apart from the pager's tabs, and has its own
-     * empty-state text and loading frame.
+     * empty-state text and loading frame. At most one of the three is meant to be visible; use
+     * showSearchLoading, showSearchResults and hideSearch to switch between them.
      */
     @NonNull public final RecyclerView recyclerViewLinesSearch;
     @NonNull public final TextView textViewLinesEmptyStateSearch;
@@ -78,6 +79,42 @@
         return root;
     }
 
+    /**
+     * Shows the search's loading frame in place of its list and empty-state text.
+     */
+    public void showSearchLoading() {
+        showOnlySearchView(frameLayoutLinesLoadingSearch);
+    }
+
+    /**
+     * Ends loading and shows the search results list, or the empty-state text if there are none.
+     */
+    public void showSearchResults(boolean empty) {
+        showOnlySearchView(empty ? textViewLinesEmptyStateSearch : recyclerViewLinesSearch);
+    }
+
+    /**
+     * Hides the list, empty-state text and loading frame. The tabs and pager are left as they are.
+     */
+    public void hideSearch() {
+        showOnlySearchView(null);
+    }
+
+    private void showOnlySearchView(@Nullable View shown) {
+        recyclerViewLinesSearch.setVisibility(
+                shown == recyclerViewLinesSearch ? View.VISIBLE : View.GONE);
+        textViewLinesEmptyStateSearch.setVisibility(
+                shown == textViewLinesEmptyStateSearch ? View.VISIBLE : View.GONE);
+        boolean loading = shown == frameLayoutLinesLoadingSearch;
+        frameLayoutLinesLoadingSearch.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The bar times its own appearance, so it is not switched through setVisibility.
+        if (loading) {
+            contentLoadingProgressBarLinesSearch.show();
+        } else {
+            contentLoadingProgressBarLinesSearch.hide();
+        }
+    }
+
     @NonNull
     public static LandadorScheduleFragmentLinesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
